When a template is saved with interpolation lines, a chart whose lines share an interpolation type but differ in other ways keeps only the first. A step line anchored on the left disappears if a step line anchored on the right is already there, and the same goes for lines that treat missing data differently. The template then no longer describes the chart it came from. Every distinct combination of type, point position and missing-data representation should get its own command. Lines that agree on all three should still yield a single command.

The saver builds one addInterpolationLine command per regular line and asks isDuplicateLine whether to insert it. That check looks at every interpolation element under root and compares a single attribute, type. As soon as one has the same type, bDuplicate becomes true and the command is not passed to insertBeforeStyle. The comments say so openly: lines sharing a type produce a single command, and pointPosition and missingRepresentation play no part.

That is too coarse for what an interpolation element carries. Type says whether the line is, for instance, step or linear, but pointPosition says where the step is anchored and missingRepresentation says how a gap is drawn. Two lines that differ in either look different on the chart, yet the second is dropped in favour of whichever came first. Nothing in the resulting template shows that a line was left out.

Take a root that already holds an interpolation with type step and pointPosition right, and a new command with type step and pointPosition left. At present interType is step, searchType is step, they are equal, and the left-anchored command is lost. With the fuller comparison the types agree, the point positions right and left do not, so the loop finds no match and the command goes in. A third line with step and right again, and the same missing representation, still matches the first and is still suppressed.

The second case is missing data. Suppose a linear interpolation without missingRepresentation is in the document and the next line gives linear with missingRepresentation set to interruption. Today the shared type makes it a duplicate. Afterwards the comparison is an empty string against interruption, which fails, so both are written. This relies on getAttribute returning an empty string for an absent attribute, which is standard DOM behaviour. It also means two elements that both lack an attribute agree on it, so plain linear lines keep collapsing into one without any special handling.

I considered folding the point position into the type value so that the existing single comparison would suffice, but that would alter what is written to the template, and whatever reads templates probably depends on those values. I also considered dropping the duplicate check altogether, but then a chart with several identical lines would repeat the same command. Comparing the full set of attributes keeps the purpose of the check and only corrects its idea of sameness. The attributes and their values stay as they are; only the number of commands can grow.

Inside the loop there is one trap. The present code reuses interElem for each element it finds under root, which is harmless while only the interType string is compared. Once the whole candidate has to be compared, overwriting it would make each element be compared with itself, and everything would count as a duplicate. So the found element needs its own variable, and interElem must keep pointing at the command's interpolation. I put the three-way comparison in a small helper, with a second one for a single attribute, so that the loop stays readable.

An interpolation with an empty or absent type is never treated as a duplicate, and I leave that rule alone. The search also still covers any interpolation under root, not just those inside addInterpolationLine commands, so one written by another part of the template can still suppress a command, though now only if all three attributes agree. SaveTemplate registers this class through its no-argument constructor, which is unaffected. Whether the template reader copes with several commands of one type still has to be checked; since commands of different types can already sit side by side, it probably does. The class comment, the comment at the call and the Javadoc all describe matching by type and have to be reworded.

A test should save a chart with step lines anchored left and right and expect two commands, then two lines identical in all three attributes and expect one. It should also pair a line that has no break representation with one of the same type that has one, expecting two commands, and repeat the case where both have none, expecting one. Checking the attribute values on the results would guard against the loop variable mistake as well as against any accidental change to what is written.

@@ -2,8 +2,9 @@
  * Writes regular lines' interpolation into a template as addInterpolationLine commands when that
  * option is selected. For each line TrinityUtil treats as regular, save reads its interpolation
  * smoother, break representation and discontinuity flag, and builds an interpolation child. The
- * command is inserted before the style section of the root unless an interpolation of the same
- * type is already in the document. Availability needs just one line that is not a fit line.
+ * command is inserted before the style section of the root unless an interpolation with the same
+ * type, point position and missing representation is already in the document. Availability needs
+ * just one line that is not a fit line.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -110,8 +111,9 @@
 				
 				
 				
-				// Commands whose interpolation type matches one already anywhere under root are
-				// not inserted, so lines sharing a type produce a single command.
+				// Commands whose interpolation matches one already anywhere under root in type,
+				// pointPosition and missingRepresentation are not inserted. Lines that differ in
+				// any of the three each produce their own command.
 				boolean bDuplicateLine = isDuplicateLine(root, command);
 				if (!bDuplicateLine)
 					TemplateSaveHelper.insertBeforeStyle(root,command);
@@ -150,8 +152,26 @@
 	}
 	
 	/**
-	 * Only the type attribute is checked: an empty or absent type is never a duplicate, and
-	 * pointPosition and missingRepresentation play no part.
+	 * Two interpolations are the same when type, pointPosition and missingRepresentation all
+	 * agree. An absent attribute reads as an empty string, so it agrees only with one that is
+	 * absent or empty too.
+	 */
+	private boolean isSameInterpolation(Element first, Element second)
+	{
+		return hasSameAttribute(first, second, "type")
+				&& hasSameAttribute(first, second, "pointPosition")
+				&& hasSameAttribute(first, second, "missingRepresentation");
+	}
+	
+	private boolean hasSameAttribute(Element first, Element second, String name)
+	{
+		return first.getAttribute(name).equals(second.getAttribute(name));
+	}
+	
+	/**
+	 * A command is a duplicate when an interpolation already under root is the same as its own
+	 * in type, pointPosition and missingRepresentation. An empty or absent type is never a
+	 * duplicate.
 	 */
 	private boolean isDuplicateLine(Element root, Element command)
 	{
@@ -169,9 +189,8 @@
 				int len = interList1.getLength();
 				for (int i = 0; i < len; i++) 
 				{
-					interElem = (Element) interList1.item(i);
-					String searchType = interElem.getAttribute("type");
-					if (interType.equals(searchType))
+					Element searchElem = (Element) interList1.item(i);
+					if (isSameInterpolation(interElem, searchElem))
 					{
 						bDuplicate = true;
 						break;
